The income screen tests only cover the paths where the user goes through with things: the exchange dialog is always confirmed and the share always returns RESULT_OK. Nothing checks that backing out of the exchange dialog leaves the coins and money alone, or that a cancelled share neither pays the daily reward nor uses it up. Those are the easiest mistakes to make in this screen and would cost users coins or their reward. The exchange and share steps are also written out by hand in each test. Cover the backing-out paths and share the repeated steps.

The tests build the income activity for the signed-in stub user and exercise two flows. Exchanging coins goes through a confirm dialog, and the tests reach it by clicking the wealth_action button inside the coins_income_view card and then pressing BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). Showing the income clicks show_wealth, expects a started ShareImageUrlActivity, and feeds RESULT_OK back with receiveResult. Every test takes the happy branch of both flows.

That leaves the branch a user hits just as often untested. If the negative button of the exchange dialog were wired to the same listener as the positive one, or if the exchange request were sent when the dialog opens rather than when it is confirmed, the current tests would still pass. The same is true of the share: if the activity treated any result as a successful share, a user who backs out of the share screen would be paid, or, worse, would use up the day's reward and only get the "今日已领取晒收入奖励" toast the next time they really share.

I also see the same three lines repeated. The wait for the coins card to read a value, the click on wealth_action and the cast of the latest dialog appear in both exchange tests. The click on show_wealth and the check that ShareImageUrlActivity was started will be needed in two share tests once I add one. Adding the new cases by copying these lines again would make the file harder to follow. So I pull out three small private helpers next to number: one that awaits a given text in the coins card, one that opens the exchange dialog and returns it, and one that starts the share, asserts the started component and returns the request intent. The helper for the share keeps the ShareImageUrlActivity assertion, so the existing test loses no check. The existing tests switch to the helpers without any change in what they assert.

For the dialog, the new test waits for "3200", opens the dialog, presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. The confirm dialog probably has a cancel button, since it asks for confirmation; if it does not, getButton returns null and the test fails loudly, which is the right signal. Then it checks three things: the card still reads "3200", the stub account still holds 3200 coins, and its money is still the base 2350. The 2350 comes from the rate test, whose expectation is written as a base of 2350 plus the exchanged amount, and it fits the first test too, since 2382 is 2350 plus 32 from 3200 coins at the default rate.

A negative check taken at once is weaker than an awaited one, because a wrongly sent exchange might land a moment later. To give the test a real sync point, it then opens the dialog again, confirms, awaits "0" in the card and asserts money 2382. That also shows the cancel left the screen usable. With today's activity the cancel path should give coins 3200 and money 2350; after confirming, coins 0 and money 2382.

For the share, the new test starts the share, sends RESULT_CANCELED for the request intent, and asserts that peekNextStartedActivity is null and the coins are still 3200. Then it sends RESULT_OK for the same request, awaits a started activity, asserts it is BonusDetailActivity and that the coins are 3250. This second half is what makes the test sharp: if the cancelled share had quietly claimed the day's reward, the OK share would only bring the toast, BonusDetailActivity would never open and the await or the assertion would fail. If the cancelled share had paid, coins would already read 3250 right after the cancel, and a second payment would bring them to 3300.

I considered idling the main looper explicitly before the negative assertions instead of following up with a positive flow, but that needs a new shadow import and still says nothing about requests that complete off the main thread. Chaining to a positive outcome that depends on the earlier step being a no-op is both simpler and stronger, and it uses only Await and receiveResult, which the file already relies on.

The helper that awaits the coins text takes the expected string as a parameter and uses it in the lambda passed to Await.until; the parameter is effectively final, so that compiles as is. The dialog helper returns the AlertDialog so the cancel test can check isShowing on the same instance it clicked, while the exchange tests chain getButton on the returned dialog directly.

The imports grow by assertFalse and assertNull from the same Assert class; nothing else new is needed. The existing comments stay true: the share comment still describes ShareImageUrlActivity and the result being fed back, and the rate test still awaits money 2350 plus 6400 and coins 0. No test loses an assertion; the first test still waits for "0" and checks 2382, the share test still checks the started component, BonusDetailActivity, 3250 and the toast.

Each new test relies on the StubServerRule giving a fresh account per test, which the existing tests probably already depend on, since all three start from 3200 coins. The cancel test and the cancelled-share test both start from the state the @Before method sets up, so they need no extra sign-in.

@@ -7,6 +7,8 @@
 package com.lordarex.mibook.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +53,47 @@
     return activity.findViewById(view).findViewById(R.id.wealth_number);
   }
 
+  private void awaitCoins(String coins) {
+    Await.until(() -> coins.equals(number(R.id.coins_income_view).getText().toString()));
+  }
+
+  private AlertDialog openExchangeDialog() {
+    activity.findViewById(R.id.coins_income_view).findViewById(R.id.wealth_action).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private Intent startShare() {
+    activity.findViewById(R.id.show_wealth).performClick();
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ShareImageUrlActivity.class.getName(), share.getComponent().getClassName());
+    return share;
+  }
+
   @Test
   public void exchangesTheCoinsForMoneyAfterTheConfirmDialog() {
     // The coins card is filled once the account has loaded; its action button asks for
     // confirmation before exchanging.
-    Await.until(() -> "3200".equals(number(R.id.coins_income_view).getText().toString()));
-    activity.findViewById(R.id.coins_income_view).findViewById(R.id.wealth_action).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    Await.until(() -> "0".equals(number(R.id.coins_income_view).getText().toString()));
+    awaitCoins("3200");
+    openExchangeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    awaitCoins("0");
     // After the exchange the coins read 0 and the stub account's money is 2382.
+    assertEquals(2382, AccountRoutes.current().account().get("money").getAsInt());
+  }
+
+  @Test
+  public void cancellingTheConfirmDialogKeepsTheCoins() {
+    awaitCoins("3200");
+    AlertDialog dialog = openExchangeDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+    // Nothing is exchanged: the card still reads 3200 and the stub account keeps its 3200 coins and
+    // its base money of 2350.
+    assertEquals("3200", number(R.id.coins_income_view).getText().toString());
+    assertEquals(3200, AccountRoutes.current().account().get("coins").getAsInt());
+    assertEquals(2350, AccountRoutes.current().account().get("money").getAsInt());
+    // Confirming afterwards still exchanges, so the cancel left the screen usable.
+    openExchangeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    awaitCoins("0");
     assertEquals(2382, AccountRoutes.current().account().get("money").getAsInt());
   }
 
@@ -67,9 +101,7 @@
   public void theShowIncomeRewardIsOnceADay() {
     // Showing the income goes through ShareImageUrlActivity, whose RESULT_OK is fed back as if the
     // share went through.
-    activity.findViewById(R.id.show_wealth).performClick();
-    Intent share = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ShareImageUrlActivity.class.getName(), share.getComponent().getClassName());
+    Intent share = startShare();
     // The request intent is passed back so Robolectric can match the result to the request that
     // started the share.
     shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
@@ -85,15 +117,30 @@
   }
 
   @Test
+  public void aCancelledShareEarnsNothing() {
+    Intent share = startShare();
+    shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+    // A share the user backed out of opens no reward page and the coins stay at 3200.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertEquals(3200, AccountRoutes.current().account().get("coins").getAsInt());
+    // The day's reward is still there: a share that goes through afterwards pays 50 coins and opens
+    // BonusDetailActivity instead of bringing the already-claimed toast.
+    shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+    Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertEquals(BonusDetailActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(3250, AccountRoutes.current().account().get("coins").getAsInt());
+  }
+
+  @Test
   public void aRateUnderAHundredStillExchanges() {
     AccountRoutes.current().set("coinsRate", 50);
     // Signing in again fetches the account, so the app sees the new rate before the activity is
     // rebuilt without the OPEN_PATH extra.
     SignIn.stubUser();
     activity = Robolectric.setupActivity(MartianMoneyIncomeActivity.class);
-    Await.until(() -> "3200".equals(number(R.id.coins_income_view).getText().toString()));
-    activity.findViewById(R.id.coins_income_view).findViewById(R.id.wealth_action).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    awaitCoins("3200");
+    openExchangeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The expectation is written as a base of 2350 plus 6400 from exchanging 3200 coins at rate
     // 50.
     Await.until(() -> AccountRoutes.current().account().get("money").getAsInt() == 2350 + 6400);
